The command checks in the SAPUI5 tests only look at single positions counted back from the end of the received log. They cannot tell whether an action sent extra, repeated or retried commands. When list.select(0, 2) sends Select then ExtendSelect, the test passes even if a stray command came before them. The same gap lets a failed tabs.remove(0) be retried unnoticed.

The tests should be able to pin down the exact sequence of operations a single action sends, and say so in the multi-command cases. Separately, asking for more commands than were sent should fail with a readable message rather than a NullPointerException.

Today assertSent walks EngineFixture.received() from newest to oldest and counts ExecuteCommand messages until it reaches the n-th one. It then compares that command's Operation and its JSON-normalised Parameters. That is a positional check. For list.select(0, 2) the test asserts that position 2 is Select "#0" and position 1 is ExtendSelect "#2", but nothing says those are the only commands the call produced. If select sent an extra Select "#0" first, or sent the pair twice, both positional assertions would still hold.

The comments in the test claim more than that. The list box comment says select sends "Select for the first and ExtendSelect for each later one". The table comment says selectRow "mirrors the list box pattern". The tab strip comment says the Remove command "was still sent before the engine reported the failure". Each of those is really a statement about the whole set of commands one action sends. Only a check that covers everything sent since a known point can back it up.

I want a way to take a mark of how many commands have been sent, run one action, and then assert the exact ordered list of operations sent after the mark. The parameters are already covered by the existing assertSent calls, so the new check compares operation names only. That keeps the call sites short, for example assertSentSince(before, "Select", "ExtendSelect"). It also avoids restating parameters twice.

To avoid two copies of the parsing logic, I am pulling the "parse every line and keep the data of ExecuteCommand messages" step into a commands() helper that returns them oldest first. assertSent then becomes an index lookup: commands.get(size - n). The newest command is n = 1 and the second-to-last is n = 2, exactly as before.

The old comment says that when fewer than n commands exist, command stays null and the next assertion throws. In practice that throw is a NullPointerException from command.get. With the list in hand, a preceding assertTrue(n <= commands.size(), ...) reports how many commands were actually sent, so the comment has to change with it. A non-positive n still fails, now through the list index instead of the null. No test passes such a value.

mark() simply returns commands().size(). assertSentSince(mark, operations...) takes commands.subList(mark, size), collects each Operation into a list, and compares it with Arrays.asList(operations). List equality is element-wise, so comparing the List<String> against an ArrayList<Object> of the parsed strings works. Gson parses the Operation values as strings, matching what assertSent already compares against. An action that sends nothing would be asserted with no operations, which yields an empty list on both sides.

I considered an alternative the code hints at: just assert the count, for example assertEquals(before + 2, mark()). That would catch extra commands but not a swapped order, such as ExtendSelect before Select. The ordered operation list catches both and reads like the comments it backs up. I also thought about comparing full command maps. That would duplicate the parameter normalisation and make the calls much longer for no extra coverage, since assertSent already pins the parameters.

The mark must be taken immediately before the action, with nothing between that could itself send a command. In the list box deselect, the argument list.getItem("Plum") would be evaluated after a mark placed before the statement. It probably sends no command, but I would rather not depend on that. So I fetch plum into a local first, take the mark, then call list.deselect(selected.get(0), plum). The comment about the item fetched by getItem("Plum") still holds. In calendar, date(...) is pure local parsing, so the mark can sit before setDate. For the tab strip, the mark goes before the assertThrows around tabs.remove(0). Asserting exactly one Remove then also rules out a silent retry after the engine's failure.

Take list.select(0, 2) as an example. With a mark of k before the call, the current checks look only at the last two positions, counted back from the end. If the action sent Select "#0", Select "#0", ExtendSelect "#2", the current lines still pass. Under the new lines the operations since the mark are [Select, Select, ExtendSelect], which does not equal [Select, ExtendSelect], so the test fails. Another case: calling assertSent(3, ...) when only two commands were ever received. Today that dies with a NullPointerException. Under the new lines it fails with "only 2 commands were sent".

The sharpened places are calendar's setDate with exactly SetDate, and tabStrip's remove with exactly one Remove despite the exception. listBox gets select as Select, ExtendSelect and deselect as Deselect, Deselect. tableRowsAndCells gets selectRow as SelectRow, ExtendSelectRow. No existing assertion is dropped or loosened. The parameter checks stay as they are, and the new checks sit after them. commands() reparses the whole log on each call instead of stopping early. Received logs in these tests are small, so the simpler code is worth it.

@@ -66,22 +66,26 @@
         return browser.describe(type, new WebElementDescription.Builder().id(id).build());
     }
 
-    /** Checks the n-th last command's operation and parameters (numbers compared as JSON numbers). */
+    /** Returns the data of every ExecuteCommand message received so far, oldest first. */
     @SuppressWarnings("unchecked")
-    private static void assertSent(int n, String operation, Object... parameters) {
-        // Scans the log from newest to oldest and counts only ExecuteCommand messages. The n-th
-        // one found is the result, so n = 2 selects the second-to-last command. If fewer than n
-        // commands were sent, command stays null and the next assertion throws.
-        List<String> lines = EngineFixture.received();
-        Map<String, Object> command = null;
-        for (int i = lines.size() - 1; i >= 0 && n > 0; i--) {
-            Map<String, Object> message = GSON.fromJson(lines.get(i), Map.class);
-            // Short-circuit evaluation decrements n only for ExecuteCommand messages, and the loop
-            // condition stops the scan as soon as n reaches zero.
-            if ("ExecuteCommand".equals(message.get("type")) && --n == 0) {
-                command = (Map<String, Object>) message.get("data");
+    private static List<Map<String, Object>> commands() {
+        List<Map<String, Object>> commands = new ArrayList<Map<String, Object>>();
+        for (String line : EngineFixture.received()) {
+            Map<String, Object> message = GSON.fromJson(line, Map.class);
+            if ("ExecuteCommand".equals(message.get("type"))) {
+                commands.add((Map<String, Object>) message.get("data"));
             }
         }
+        return commands;
+    }
+
+    /** Checks the n-th last command's operation and parameters (numbers compared as JSON numbers). */
+    private static void assertSent(int n, String operation, Object... parameters) {
+        // Counts only ExecuteCommand messages, back from the newest, so n = 2 selects the
+        // second-to-last command. If fewer than n commands were sent, the test fails saying so.
+        List<Map<String, Object>> commands = commands();
+        assertTrue(n <= commands.size(), "only " + commands.size() + " commands were sent");
+        Map<String, Object> command = commands.get(commands.size() - n);
         assertEquals(operation, command.get("Operation"));
         // Gson parses JSON numbers into doubles, so both sides pass through JSON first. For
         // example, an expected int 2 becomes 2.0 here, matching the 2.0 parsed from the recorded
@@ -91,6 +95,21 @@
 
     private static void assertSent(String operation, Object... parameters) {
         assertSent(1, operation, parameters);
+    }
+
+    /** Returns how many commands have been sent so far, to pass later to assertSentSince. */
+    private static int mark() {
+        return commands().size();
+    }
+
+    /** Checks that exactly these operations, in this order, were sent after mark was taken. */
+    private static void assertSentSince(int mark, String... operations) {
+        List<Map<String, Object>> commands = commands();
+        List<Object> sent = new ArrayList<Object>();
+        for (Map<String, Object> command : commands.subList(mark, commands.size())) {
+            sent.add(command.get("Operation"));
+        }
+        assertEquals(Arrays.asList(operations), sent);
     }
 
     private static java.util.Date date(String yyyyMMddHHmm) throws Exception {
@@ -108,9 +127,12 @@
         // only the date part survives.
         assertEquals(date("202403150000"), calendar.getDate());
         assertEquals("en-US", calendar.getLocale());
+        int before = mark();
         calendar.setDate(date("202404011200"));
         // Only the date is sent, in the form yyyyMMdd, and the 12:00 given to setDate is dropped.
         assertSent("SetDate", "20240401");
+        // setDate sends that single command and nothing else.
+        assertSentSince(before, "SetDate");
         // The scene has a calendar under the id blank whose date read fails on the server side,
         // and the test expects that error type rather than a null.
         assertThrows(GeneralServerErrorException.class, () -> get(Calendar.class, "blank").getDate());
@@ -151,10 +173,12 @@
         // Comparing getClass pins the exact subclass: an unknown tab text must raise the
         // item-not-found exception, not just any replay error.
         assertEquals(ReplayItemNotFoundException.class, assertThrows(GeneralReplayException.class, () -> tabs.select("Nope")).getClass());
-        // Here the exact base class is required. The check after it shows the Remove command was
-        // still sent before the engine reported the failure.
+        // Here the exact base class is required. The checks after it show the Remove command was
+        // still sent before the engine reported the failure, and sent once, without a retry.
+        int beforeRemove = mark();
         assertEquals(GeneralReplayException.class, assertThrows(GeneralReplayException.class, () -> tabs.remove(0)).getClass());
         assertSent("Remove", "#0");
+        assertSentSince(beforeRemove, "Remove");
     }
 
     @Test
@@ -265,16 +289,21 @@
         assertEquals(Arrays.asList("Apple", "Pear", "Plum"), texts);
         List<ListItem> selected = list.getSelectedItems();
         assertEquals("Pear", selected.get(0).getText());
+        int beforeSelect = mark();
         list.select(0, 2);
         // Selecting several indices sends Select for the first and ExtendSelect for each later
         // one, so the earlier selection is kept.
         assertSent(2, "Select", "#0");
         assertSent(1, "ExtendSelect", "#2");
-        list.deselect(selected.get(0), list.getItem("Plum"));
+        assertSentSince(beforeSelect, "Select", "ExtendSelect");
+        ListItem plum = list.getItem("Plum");
+        int beforeDeselect = mark();
+        list.deselect(selected.get(0), plum);
         // The selected item Pear is deselected by its index, #1.
         assertSent(2, "Deselect", "#1");
         // The item fetched by getItem("Plum") is deselected by its text instead.
         assertSent(1, "Deselect", "Plum");
+        assertSentSince(beforeDeselect, "Deselect", "Deselect");
         list.filterByDate(date("202403150000"));
         assertSent("FilterByDate", "20240315");
         list.getMobile().navigateToItem(1);
@@ -313,11 +342,13 @@
         cells.get(1).selectItem("Box");
         // The second cell of the same row is column 2, so selectItem sends 4, 2 and the item text.
         assertSent("SelectItemInCell", 4, 2, "Box");
+        int beforeSelectRow = mark();
         table.selectRow(rows.toArray(new TableRow[0]));
         // Selecting two rows mirrors the list box pattern: SelectRow for the first row and
         // ExtendSelectRow for each later one.
         assertSent(2, "SelectRow", 3);
         assertSent(1, "ExtendSelectRow", 4);
+        assertSentSince(beforeSelectRow, "SelectRow", "ExtendSelectRow");
         assertEquals(4, table.findRowWithCellText("Pear").getRowNumber());
         // A text that no row holds gives null, not an exception.
         assertNull(table.findRowWithCellText("Kiwi"));
